The command-line tests give their child process 120 seconds, but that bound does nothing when the child hangs. The output is read to its end first, so a child that never exits blocks the test run forever. If the bound is ever reached, the failure says nothing about what the child printed, and the child is left running.

Make the limit hold from the moment the child starts. A child that outlasts it must be stopped, and the test must fail showing the text printed so far. Cover this with a test, and keep every existing check.

The comment beside the wait in `cli` says the wait is bounded at 120 seconds, and for the case that matters most that is not so. The helper calls `process.getInputStream().readAllBytes()` before it calls `process.waitFor(120, TimeUnit.SECONDS)`. The read returns only when the child closes its output, which in practice means when it exits. By the time the clock starts, the child is almost always gone already.

Take a child that prints one line and then waits on a lock forever. Under the present lines the test thread sits in `readAllBytes` with no limit at all, `waitFor` is never reached, and the build hangs until somebody kills it. The line the child printed stays in a buffer nobody ever sees. A command line that ends by exiting is just the sort of program that can fail this way, for instance when one non-daemon thread keeps the process alive.

There is a second, narrower case: the child closes its output but keeps running. Then the bound does apply, yet `assertTrue(process.waitFor(...))` carries no message, so the failure reads as a bare expected true, was false. Nothing stops the child either, so it goes on running with its `user.home` pointing at a temporary folder that JUnit is about to delete.

So three things are wanted together: the clock has to start when the child starts, a late child has to be killed, and the failure has to show what was printed. Swapping the two calls is the obvious small fix, but it brings a worse problem. With nobody reading, a child that prints more than the pipe holds blocks on its own write, and a healthy run would then be reported as a timeout.

That leaves draining the pipe on another thread, or not using a pipe. A reader thread works, but it needs its own handling of exceptions and a join after the kill. Sending the output to a file is simpler: `ProcessBuilder.redirectOutput` takes a file, the existing `redirectErrorStream(true)` still merges stderr into it, and the test thread has only one thing to wait for. The file goes under `home`, so the temporary folder's clean-up takes it away. I still decode with `new String(bytes, UTF_8)`, because `Files.readString` throws on malformed bytes where the present code tolerates them.

The stop goes into a `finally` around the bounded wait, so the child also dies if the test thread is interrupted. `destroyForcibly` on a process that has already exited changes nothing, so a normal run keeps its own exit code. After it I call the unbounded `waitFor()`, which returns that code at once for a finished child and otherwise waits for the kill to take effect. Only then do I read the file, so nobody is still writing to it, and on systems that lock open files the folder can be deleted.

To test the limit I need to run something other than `galvovan.Main` with something shorter than 120 seconds, so the process handling moves into a `run` method that takes the folder, the seconds, and the main class with its arguments. `cli` becomes a thin layer that supplies `galvovan.Main`, `-cli` and 120. The java executable, the class path, `-Duser.home` and the removal of `DISPLAY` are built the same way as now, so the child the existing tests see is started as before.

The `StringBuilder` that callers pass in to be filled goes at the same time. It exists only because the method returns the exit code and has no other way to hand back the text. I return a small `ChildRun` holding both, with `assertExit` and `assertPrinted`, each of which gives the whole output as its failure message, as the present `output::toString` does. I write it as a plain nested class rather than a record, since nothing in these lines tells me the language level allows records.

The values for a usage error come out the same. For the arguments `-l -x`, the present code compares 255 with the exit code, then looks for `Failed to parse command line` and `usage: ModelingToolCli.exe` in the text. The new lines make those three checks in that order, with `contains` in place of `indexOf(...) >= 0`, which is the same condition. The export test likewise still demands exit code 0 and `Exported 0 of 0 models`.

For the new case I add a nested class `Endless` whose `main` prints its process id and then sleeps for ten minutes. Run with a limit of 10 seconds, the present order of calls would sit in the read for the full ten minutes. The new lines give up after 10 seconds, kill the child and fail with `Still running after 10 seconds`, followed by the printed `pid` line. The sleep is finite on purpose: should the limit ever break again, this test fails late instead of hanging the build.

The test should pin down all three parts of the promise. `assertThrows` shows that the helper fails at all. The message has to contain the text `pid `, which proves that output printed before the kill is kept. Finally the test parses that id and checks that no live process has it, which proves the child is really stopped. Counting this JVM's children instead would be fragile, because a build tool may start short-lived helpers from the same process.

The parsing depends on the printed text being the last thing in the message, so I use `fail` with a complete string instead of `assertTrue` with a message, which appends its own expected and actual values. If the JVM prints a notice of its own at startup, it comes before the `pid` line and does no harm. Ten seconds is a trade: it adds that much to the suite, but leaves a slow machine ample time to start a trivial class and print one line. A shorter limit would risk an empty output and a false failure.

What remains is to keep the comments honest. The opening comment describes how the out-of-process half works, so it should mention the limit and what happens to a child that passes it. The remarks about reading until the child closes its output, and about `exitValue` throwing while the process runs, describe an order that no longer exists and have to give way to ones about the file and the kill.

@@ -1,20 +1,25 @@
 /*
  * Tests startup in two ways. In process, TestProgram.start brings up the extension framework under
  * a temporary home, and the test checks which services it registered. Out of process, cli runs the
- * main class with -cli in a fresh JVM, and the tests check its exit code and printed text. After
- * each test the framework is stopped and the system properties start changed are put back.
+ * main class with -cli in a fresh JVM, and the tests check its exit code and printed text. A child
+ * that outlasts its time limit is stopped, and the test fails with what it had printed. After each
+ * test the framework is stopped and the system properties start changed are put back.
  */
 package galvovan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import galvovan.language.Babel;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,24 +77,90 @@
         assertSame(shell.get(), ExtensionFramework.getService(Shell.class));
     }
 
-    /** Runs galvovan.Main -cli with the arguments in the folder, without a display; returns the exit code. */
-    private int cli(Path folder, StringBuilder output, String... args) throws IOException, InterruptedException {
+    /** Runs galvovan.Main -cli with the arguments in the folder, for at most 120 seconds. */
+    private ChildRun cli(Path folder, String... args) throws IOException, InterruptedException {
+        List<String> mainAndArgs = new ArrayList<>(List.of("galvovan.Main", "-cli"));
+        mainAndArgs.addAll(List.of(args));
+        return run(folder, 120, mainAndArgs);
+    }
+
+    /**
+     * Runs a main class with its arguments in a JVM of its own in the folder, without a display. A child
+     * still running after the given seconds is stopped, and the test fails with what it printed.
+     */
+    private ChildRun run(Path folder, long seconds, List<String> mainAndArgs)
+            throws IOException, InterruptedException {
         // Uses the same java executable and class path as this JVM. -Duser.home makes the child
         // look for its data under the temporary home.
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow(),
-                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "galvovan.Main", "-cli"));
-        command.addAll(List.of(args));
+                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path")));
+        command.addAll(mainAndArgs);
+        // The child prints to a file, not a pipe: it never blocks on a full pipe, and this thread
+        // has only the child's end to wait for.
+        Path printed = Files.createTempFile(home, "printed", ".txt");
         // Merging stderr into stdout lets one read collect everything the child prints.
-        ProcessBuilder builder = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true);
+        ProcessBuilder builder = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true)
+                .redirectOutput(printed.toFile());
         // Without DISPLAY the child cannot reach a display, even on a machine that has one.
         builder.environment().remove("DISPLAY");
         Process process = builder.start();
-        // Reads until the child closes its output; waitFor is only asked after that.
-        output.append(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        // The wait is bounded at 120 seconds. A timeout fails the test before exitValue, which
-        // throws while the process is still running.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-        return process.exitValue();
+        boolean ended;
+        try {
+            ended = process.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            // Does nothing to a child that has exited; no other child may outlive the test.
+            process.destroyForcibly();
+        }
+        // Once this returns, the child is gone and writes no more to the file.
+        int exit = process.waitFor();
+        String output = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+        if (!ended) {
+            fail("Still running after " + seconds + " seconds, printed so far:" + System.lineSeparator() + output);
+        }
+        return new ChildRun(exit, output);
+    }
+
+    /** How a child process ended: its exit code and everything it printed. */
+    private static final class ChildRun {
+
+        private final int exit;
+        private final String output;
+
+        ChildRun(int exit, String output) {
+            this.exit = exit;
+            this.output = output;
+        }
+
+        void assertExit(int expected) {
+            assertEquals(expected, exit, () -> output);
+        }
+
+        void assertPrinted(String text) {
+            assertTrue(output.contains(text), () -> output);
+        }
+    }
+
+    /** A main class that prints its process id and then outlasts any limit the tests set. */
+    static class Endless {
+
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("pid " + ProcessHandle.current().pid());
+            // Finite, so that a broken limit fails the test late rather than hanging it.
+            TimeUnit.MINUTES.sleep(10);
+        }
+    }
+
+    @Test
+    void aChildThatOutlastsItsLimitIsStoppedAndItsOutputReported() {
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> run(home, 10, List.of(Endless.class.getName())));
+
+        String message = failure.getMessage();
+        assertTrue(message.contains("Still running after 10 seconds"), message);
+        assertTrue(message.contains("pid "), message);
+        // The child's output ends the message, and the process id ends that output.
+        long pid = Long.parseLong(message.substring(message.indexOf("pid ") + "pid ".length()).trim());
+        assertFalse(ProcessHandle.of(pid).filter(ProcessHandle::isAlive).isPresent(), message);
     }
 
     @ParameterizedTest
@@ -99,14 +170,13 @@
         "--prefer-claim=LITE -l -n repo, No action specified",
         "-l -x, Failed to parse command line"})
     void aUsageErrorPrintsTheHelpAndExits255(String args, String message) throws Exception {
-        StringBuilder output = new StringBuilder();
         // An empty CSV value means no arguments, since splitting "" would pass one empty argument.
-        int exit = cli(home, output, args.isEmpty() ? new String[0] : args.split(" "));
+        ChildRun run = cli(home, args.isEmpty() ? new String[0] : args.split(" "));
         // Each usage error, from a missing repository to an unparsable option, must exit with 255
         // and print the help.
-        assertEquals(255, exit, output::toString);
-        assertTrue(output.indexOf(message) >= 0, output::toString);
-        assertTrue(output.indexOf("usage: ModelingToolCli.exe") >= 0, output::toString);
+        run.assertExit(255);
+        run.assertPrinted(message);
+        run.assertPrinted("usage: ModelingToolCli.exe");
     }
 
     @Test
@@ -121,15 +191,14 @@
         created.open();
         created.close();
 
-        StringBuilder output = new StringBuilder();
         // Run in the test JVM's working folder rather than home, so finding the repository by name
         // cannot rely on the current folder.
-        int exit = cli(Path.of(System.getProperty("user.dir")), output,
+        ChildRun run = cli(Path.of(System.getProperty("user.dir")),
                 "-l", "-n", "cli", "-ex", "export-all", "-o", home.resolve("out").toString());
 
-        assertEquals(0, exit, output::toString);
+        run.assertExit(0);
         // The repository is empty, so the export reports zero of zero models and still exits with
         // 0.
-        assertTrue(output.indexOf("Exported 0 of 0 models") >= 0, output::toString);
+        run.assertPrinted("Exported 0 of 0 models");
     }
 }
